Border lines crash when a corner pattern meets a style whose compound array does not have three or five entries. The plain single-line styles are the usual case. When the start or end node has the edge that triggers a corner pattern, no index table is found for that end, and drawing fails instead of producing the line. Single-line borders should get a corner offset that matches the multi-line ones. Any pattern that still has no matching table should be drawn from the plain corner point rather than aborting the whole border.

Before the stroke loop, drawBorderLines decides whether each end of the line has a corner pattern. If the start has one, it builds the start pattern with dashPattern and asks cornerIndices for an index table for the start node. The end is handled the same way, with the end node. The comment there already admits the weak point: cornerIndices returns a table only for pattern lengths 3 and 5. For any other length it returns null. The flags hasStartPattern and hasEndPattern stay true, though, so the code goes on as if a table exists. The stroke loop then reads that table once per stroke, probably by indexing it with the stroke number, as the table comment describes. For a null table that is a NullPointerException on the first stroke.

The usual trigger is a single-line style. Its compound array has one entry, so the style's pattern length is 1. Take a type 0 line, which is not an inner-side type. hasStartPattern then depends only on whether the start node has its second edge. A start node on a corner with that edge therefore reaches cornerIndices, falls into the default branch and gets null. The border is never drawn. Because connect does not catch the exception, the failure probably reaches whoever is laying out the grid.

For one entry the right table is clear from the existing ones. Entry i of a table says how many trailing compound entries are summed for stroke i. In every arrow and full table, the first stroke sums either one trailing entry or the whole pattern, and so does the last stroke. With a single stroke, the first and the last stroke are the same stroke, and "the whole pattern" and "one entry" are both 1. Variants A, B and C therefore collapse into one table, { 1 }. I pass it through selectIndices like the other lengths. That keeps the existing rule that an overlap-flag count outside 2 to 4 throws. Single lines get that check exactly as arrow and full patterns do.

That covers the common case. It still leaves any length that has no table, and a table whose length differs from the array dashPattern actually returned. cornerIndices picks the table by the style's own getPatternLength. The stroke loop walks the compound array, which is scaled by the other getPatternLength. If the two ever disagree, the table runs short, or it asks for more trailing entries than exist. So cornerIndices now also takes the pattern it is meant for. It returns null when the selected table's length differs from the pattern's length.

In drawBorderLines a null table now clears hasStartPattern or hasEndPattern, so that end is drawn from the plain coordinates, as if it had no corner pattern. I considered throwing a clearer IllegalStateException instead. That would still lose the whole border for a cosmetic detail at one corner, whereas dropping only the corner offset keeps the line. Clearing the local flag is enough because the inversion flags are already computed by then and nothing else reads the pattern arrays.

As an example, take a single-line style with start x at 10 and a start pattern whose one entry is 2, a value that probably depends on what getCompoundArray returns for the style. Today cornerIndices returns null and the first stroke throws. With the new lines the table is { 1 }, the sum of the last entry is 2, and startPointOffset(2) gives a start x of 8, so the stroke reaches across the corner by its own width. A three-entry pattern with a three-entry table behaves exactly as before, because the length check passes and the same table comes back.

There are edge cases to check. selectIndices never returns null, so the only nulls are the two deliberate ones. The length guard also means no table entry can exceed the pattern length, so summing trailing entries never walks off the front of the array. The cornerIndices comment, the table comment and the comment in drawBorderLines need updating, because the old wording says that only lengths 3 and 5 are handled.

A test should connect two leaf nodes with a single-line style where the start node has its second edge, and check that a line is added with its start pulled out by the entry's width. A second case should use a pattern length with no table and check that the line is drawn from the unshifted corner instead of throwing. Arrow and full patterns should keep their current offsets.

@@ -261,8 +261,10 @@
 			boolean invertEnd = this.startEdge.isPartialOverlap() ^ hasLeadingCap() ^ useOuterOffset() ^ isReversed();
 			
 			completeLinePattern = dashPattern(invertEnd);
-			// cornerIndices returns an index table only for pattern lengths 3 and 5.
-			completeLineIndices = cornerIndices(this.startEdge);
+			// cornerIndices returns null when no index table fits the pattern. The start is then
+			// drawn from the plain corner, as if it had no pattern.
+			completeLineIndices = cornerIndices(this.startEdge, completeLinePattern);
+			hasStartPattern = completeLineIndices != null;
 		}
 		
 		float[] initialDashes = null;
@@ -273,7 +275,8 @@
 			boolean invertStart = this.endEdge.isPartialOverlap() ^ hasTrailingCap() ^ useInnerOffset() ^ isReversed();
 			
 			initialDashes = dashPattern(invertStart);
-			initialIndices = cornerIndices(this.endEdge);
+			initialIndices = cornerIndices(this.endEdge, initialDashes);
+			hasEndPattern = initialIndices != null;
 		}
 		
 		double nX = 0;
@@ -627,22 +630,36 @@
 	}
 	
 	/**
-	 * Uses the style's own pattern length, not getPatternLength. Any length other than 3 or 5
-	 * gives null.
-	 */
-	private int[] cornerIndices(LayoutNode3 n) throws Exception
-	{
+	 * Uses the style's own pattern length, not getPatternLength, to pick the table: lengths 1, 3
+	 * and 5 have one. Any other length, or a table that does not match the length of pattern,
+	 * gives null, and the caller then treats that end as having no corner pattern.
+	 */
+	private int[] cornerIndices(LayoutNode3 n, float[] pattern) throws Exception
+	{
+		int[] indices;
 		switch (currentStyle().getPatternLength())
 		{
+			case 1:
+				indices = selectIndices(n, singleIndices, singleIndices, singleIndices);
+				break;
+			
 			case 3:
-				return selectIndices(n, arrowIndicesA, arrowIndicesB, arrowIndicesC);
+				indices = selectIndices(n, arrowIndicesA, arrowIndicesB, arrowIndicesC);
+				break;
 			
 			case 5:
-				return selectIndices(n, fullIndicesA, fullIndicesB, fullIndicesC);
+				indices = selectIndices(n, fullIndicesA, fullIndicesB, fullIndicesC);
+				break;
 			
 			default:
 				return null;
 		}
+		
+		// The table is read per stroke, so it needs one entry per compound entry.
+		if (indices.length != pattern.length)
+			return null;
+		
+		return indices;
 	}
 	
 	/**
@@ -1144,8 +1161,11 @@
 	
 	/**
 	 * Each entry i is the number of trailing compound entries summed for stroke i. Gap positions
-	 * hold 0 because odd strokes are skipped.
-	 */
+	 * hold 0 because odd strokes are skipped. A single stroke is both the first and the last, so
+	 * every variant sums its one entry and a single table serves all three.
+	 */
+	private static int[] singleIndices = { 1 };
+
 	private static int[] arrowIndicesA = { 3, 0, 1 };
 	private static int[] arrowIndicesB = { 1, 0, 3 };
 	private static int[] arrowIndicesC = { 1, 0, 1 };
